Tasks in DepthServerTaskStore can disappear when loading, saving and adding overlap. A load that finishes late wipes tasks added meanwhile, a save that runs before the load overwrites the stored history, an unparsable file empties the list, and two threads creating tasks can get the same id. Overlapping calls should never lose a task. Loading should add the stored tasks to the list, keeping tasks already there as the same objects, unsaved changes included. Saving before any load should keep the stored tasks, which then also appear in the list. The file format stays unchanged.

The store keeps its list in memory and mirrors it to a JSON file, with both directions running on background threads. The lock on `tasks` protects each single list operation, but nothing protects the sequence of reading the file, changing the list and writing the file. That gap is the root of the problem: each step is safe alone, yet two of them in an unlucky order throw away data.

The clearest case is in `loadConfig`. It takes the lock, clears `tasks` and refills it from the file, so whatever was in memory is gone. Suppose the file holds tasks with ids 2 and 1, the list is empty, and task 3 is added while the load is still reading. Today the list ends up as 2, 1, and a lookup for 3 finds nothing. That matters in practice, because the aperture page creates a task and adds it straight away, and other code later looks tasks up by id.

The opposite order is worse, because it damages the file. With the same starting point, if a save runs before the load, `saveConfig` serializes a list that contains only task 3 and writes it over the file. Tasks 2 and 1 are then gone from disk, and the load that follows has only task 3 to read. Nothing in the present code makes a save wait for a load or even check whether one has happened.

Two smaller defects sit beside these. `loadConfig` calls `tasks.clear()` before `JsonUtils.fromJsonType`, so if parsing throws, the list is already empty and the next save would store that empty list. Also, `saveConfig` takes its snapshot under the lock but writes after releasing it, so two saves can write in the reverse order of their snapshots and leave the older one on disk. A load can even read the file while a save is halfway through writing it.

I want one lock for the file, held for the whole of a load or a save. Taking the snapshot inside it means a later write always carries a snapshot at least as recent as the one before. I prefer this to widening the lock on `tasks`, because that lock is also taken by lookups and adds, which may well run on the main thread, and those should not wait for disk access. The order is always the file lock first and `tasks` second, so the two cannot deadlock within these functions.

For the load I replace clear-and-refill with a merge. The stored order is kept, and tasks that exist only in memory go in front, which fits a list that is ordered newest first. In the example, a load that finishes after task 3 was added now gives 3, 2, 1 instead of 2, 1. Parsing happens before the list is touched, so a file that fails to parse still throws out of the load as it does now, but the list keeps its contents.

When an id is both in memory and in the file, I keep the object from memory. This store writes the file from the list, so the memory copy is normally at least as recent. It also matters for identity: code that created a task probably holds on to it and updates it, and swapping in a freshly parsed copy would leave that code changing an object that the list no longer contains. The price is that a reload no longer reverts unsaved changes to a task, and I think that is the right side to be on.

A save that runs before any successful load has to bring in the stored tasks first. A flag guarded by the file lock records whether that has happened, and `saveConfig` performs the same merge when it has not. In the example, a save that comes first now writes 3, 2, 1, and a load that arrives afterwards reads those three and changes nothing. The alternative is to make the save refuse to run until a load completes, but then a new task would silently stay unsaved if nobody ever asks for a load.

If that merge inside the save throws, I let the save continue and overwrite the file. This is what a save does to a broken file today, and letting the exception escape would mean that one corrupt file blocks every later save. The flag is set after the first attempt either way, so the merge is not repeated on each save. A missing or empty file simply returns early from the load, and the write goes ahead as usual.

There is one consequence to accept. `tasks` is public, so outside code could remove entries and save without ever having loaded. Today that would leave the removed tasks out of the file, whereas now the first save would bring the stored ones back. I consider that acceptable, because a caller that has never loaded cannot know what it is removing, but it is worth checking that no such caller exists.

Id generation belongs to the same problem. `generateTaskId` reads the counter and then increments it in a second call. If the counter stands at 7 and two threads both read it before either increments, both tasks get id 7, and since `addTask` ignores duplicate ids, the second task never enters the list. Making the function synchronized closes that window for tasks created through this store. I keep it off the `tasks` lock, since the counter lives in `DepthServerCache` and has nothing to do with the list.

Id collisions across runs are a different matter, and I leave them alone. If the counter were ever reset while the file survived, a new task could share an id with a stored one, and the merge would then keep the new one and drop the stored one. Fixing that would mean deriving the counter from the file, which changes how ids are assigned. The comments that speak of replacing the list do need to change, because they would otherwise describe the old behaviour.

Tests should pin down the orderings instead of relying on timing. With 2 and 1 in the file and 3 added, both load then save and save then load should leave 3, 2, 1 in the list and in the file. A task present on both sides should still be the same instance after a load, and a file with broken JSON should leave the list as it was and still be replaced by the next save. Finally, many threads calling `createTask` at once should all receive different ids.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of depth-server tasks, newest first, and mirrors it to a JSON file.
- * loadTasksAsync replaces the list from the file and saveTasksAsync writes it back, both on
+ * loadTasksAsync merges the file into the list and saveTasksAsync writes the list back, both on
  * background threads, so a read right after either call may still see the old state. Task ids come
  * from a counter in DepthServerCache; createTask only builds a task, and addTask is what puts it
  * in the list, ignoring duplicate ids. Every list access in this object locks on tasks.
@@ -32,36 +32,68 @@
      */
     val tasks = ArrayList<DepthServerTask>()
 
+    /**
+     * Held for a whole load or save, so reads and writes of the file never overlap. Always taken
+     * before the lock on tasks, never while holding it.
+     */
+    private val fileLock = Any()
+
+    // Guarded by fileLock. True once the tasks in the file were merged or found unreadable.
+    private var savedTasksMerged = false
+
     private fun saveConfig() {
-        // Serializing under the lock gives a consistent snapshot; the file write then runs without
-        // holding it.
-        val tasksJson = synchronized(tasks) { JsonUtils.toJson(tasks) }
-        // Null or empty JSON writes nothing and leaves the old file as it was.
-        if (tasksJson.isNullOrEmpty()) {
-            return
-        }
-        try {
-            if (!File(configPath).exists()) {
-                FileUtils.createFileWithParents(configPath)
+        // Snapshot and write share fileLock, so an older snapshot never overwrites a newer one.
+        synchronized(fileLock) {
+            // Saving before the first load must not wipe the tasks that are only in the file.
+            if (!savedTasksMerged) {
+                try {
+                    loadConfig()
+                } catch (e: Exception) {
+                    // An unreadable file has no tasks to keep; it is overwritten below.
+                }
+                savedTasksMerged = true
             }
-            FileUtils.writeStringToFile(configPath, tasksJson)
-        } catch (e: Exception) {
-            ToastUtil.show("创建文件失败？？？？ ")
+            // Serializing under the list lock gives a consistent snapshot; the file write then runs
+            // without holding that lock.
+            val tasksJson = synchronized(tasks) { JsonUtils.toJson(tasks) }
+            // Null or empty JSON writes nothing and leaves the old file as it was.
+            if (tasksJson.isNullOrEmpty()) {
+                return
+            }
+            try {
+                if (!File(configPath).exists()) {
+                    FileUtils.createFileWithParents(configPath)
+                }
+                FileUtils.writeStringToFile(configPath, tasksJson)
+            } catch (e: Exception) {
+                ToastUtil.show("创建文件失败？？？？ ")
+            }
         }
     }
 
     private fun loadConfig() {
-        // A missing or empty file leaves the current list unchanged.
-        if (File(configPath).exists()) {
+        synchronized(fileLock) {
+            // A missing or empty file leaves the current list unchanged.
+            if (!File(configPath).exists()) {
+                return
+            }
             val json = FileUtils.readStringFromFile(configPath)
             if (json.isNullOrEmpty()) {
                 return
             }
-            // Clearing and refilling under one lock means no reader sees a half-loaded list.
+            // Parsing comes before any change to the list, so a broken file cannot empty it.
+            val savedTasks: List<DepthServerTask> =
+                JsonUtils.fromJsonType(json, TaskListTypeReference())
+            // Merging under one lock means no reader sees a half-loaded list. Tasks missing from the
+            // file stay in front, and a task already in memory wins over its copy in the file.
             synchronized(tasks) {
+                val savedIds = savedTasks.map { it.id }.toSet()
+                val unsavedTasks = tasks.filter { it.id !in savedIds }
+                val mergedTasks = unsavedTasks + savedTasks.map { findTaskById(it.id) ?: it }
                 tasks.clear()
-                tasks.addAll(JsonUtils.fromJsonType(json, TaskListTypeReference()))
+                tasks.addAll(mergedTasks)
             }
+            savedTasksMerged = true
         }
     }
 
@@ -99,6 +131,8 @@
         return null
     }
 
+    // Read and increment are two calls; without the lock two threads could get the same id.
+    @Synchronized
     private fun generateTaskId(): Int {
         val cache = DepthServerCache.instance
         // Returns the value read before the increment.
@@ -113,15 +147,16 @@
     }
 
     /**
-     * 异步加载任务
+     * 异步加载任务，合并到当前列表，不会丢弃尚未保存的任务
      */
     fun loadTasksAsync() {
-        // The load and save calls run on other threads; access to the tasks list is guarded by its lock.
+        // The load and save calls run on other threads; fileLock keeps them from overlapping, and
+        // access to the tasks list is guarded by its own lock.
         ThreadUtils.runAsync("") { loadConfig() }
     }
 
     /**
-     * 异步保存任务
+     * 异步保存任务，如果文件中的任务还未加载，会先合并到列表再写入
      */
     fun saveTasksAsync() {
         ThreadUtils.runAsync("") { saveConfig() }
